The blur screen test runs nearly every path in one long test and leaves several paths unchecked. A shape blur applied straight from blur mode, without the eraser, is never tested. Eraser undo and redo are tested with a single stroke only, so order across several strokes is unchecked. A failed smart blur is checked for its toast but not for whether it records a step. Smart blur tried again after segmentation becomes ready is not covered. These paths need tests of their own, without weakening what the long test already checks.

The test class has one large scenario, `blurTypesEraserMaskAndApply`, and one failure case, `smartBlurWithoutACutOutShowsAnError`. The large scenario walks through normal blur, shape blur, redraw, smart blur, the eraser, compare, the mask file, save and apply, in that order. Because the steps run in a chain, each later step only ever sees the state the earlier ones leave behind. Apply, for example, is only exercised after a smart blur and an eraser pass. Nothing shows that a plain shape blur, applied with no segmentation and no eraser strokes, also returns `RESULT_OK` and lands in the editor as a single blur step of type 10.

The eraser part of the scenario makes one stroke. It checks that `eraser.undoStack` grows from `strokes` to `strokes + 1`, that undo takes it back to `strokes`, and that redo returns it to `strokes + 1`. With a single entry, a stack and a queue behave the same way. Undoing "the wrong stroke" or redoing only the last one cannot be told apart. Two further rules are also untested: redo should stay available while strokes remain undone, and a fresh stroke after an undo should leave nothing to redo.

The failure case sets `SegHelper.getInstance().ready = false`, clicks `btnSmart`, and checks the toast text and that `portraitView` is not visible. It does not look at `TextureHistory.instance.undoStack`. A failed smart blur that still pushed a step would pass this test, and the user would then face an undo entry that does nothing visible. The test also stops at the failure. It never shows that the screen recovers once segmentation is ready.

I want to cover these gaps with separate, focused tests instead of stretching the long scenario further. That scenario already has a strict order and a shared singleton history whose counts it measures relative to what it found. Adding more steps to it would make each new check depend on everything before it. Separate tests also state their intent in their names, the same way the failure case already does.

Two pieces of the long scenario will be needed again, so I lift them into small static helpers beside `openBlur` and `localSegmentation`, matching how the class already shares setup. The first switches to eraser mode. It clicks `btnToErase`, flushes the GL view, and asserts that `eraserTools` is visible. The second asserts the smart-blur portrait layer. It checks that `portraitView` is visible, that its bitmap's centre pixel has alpha 255, and that its top-left corner pixel has alpha 0. The long scenario then calls these helpers in place of the lines they replace. It makes the same assertions in the same order, so none of its checks are dropped or loosened. The comment about the figure in the middle moves onto the portrait helper, where it remains true.

The new shape-blur test builds the editor at 400 by 300 and gives its surface 360 by 270, as the long scenario does. It opens blur through `openBlur` and measures the history size first. Clicking `btnShape` should add exactly one step and select the shape icon while leaving the normal-blur icon unselected. Then it clicks `btnLast` and flushes the GL view. The rest mirrors the end of the long scenario: result `RESULT_OK`, the `redraw` extra set, the activity finishing, and after `EditorTools.returnTo` the editor holding one step of type 10. I deliberately leave out the `drawAgain` check here. The long scenario asserts it only after an eraser pass, and I do not want to assert something about a path that extra may not describe.

The eraser test first needs a smart blur, because the long scenario only enters the eraser after one. So the test runs `localSegmentation`, clicks `btnSmart`, idles 1500 ms as the scenario does, and then switches with the new helper. It makes three strokes at y of 100, 150 and 200, from x 100 to 260. These sit in the same band as the scenario's stroke at y 200, so they land on the same view region.

Here is the concrete example. With `strokes` as the starting count, the stack reads `strokes + 3` after the three strokes. The test then undoes three times and expects `strokes + 2`, then `strokes + 1`, then `strokes`, with `ivRedo` selected after each. It redoes three times and expects `strokes + 1`, `strokes + 2`, `strokes + 3`, with `ivUndo` selected after each. At that point `ivRedo` should be unselected, because nothing is left to redo.

Under the present code, the only comparable sequence is `strokes + 1` to `strokes` to `strokes + 1`. That sequence says nothing about order or about redo availability running out.

The last part of the eraser test covers branching history. It undoes once, bringing the count to `strokes + 2`, then draws a new stroke at y 125, bringing it back to `strokes + 3`. It then expects `ivRedo` unselected. This pins the usual rule that a new action drops the redo branch. Without it, redo could replay a stroke over the one just drawn.

The eraser helper is an app-wide singleton, like `TextureHistory`. So every count in the new test is relative to `strokes` taken after entering eraser mode, never absolute. That matches how the long scenario handles it. The `@After` hook already resets `baiduIgnored` and `ready` on `SegHelper`, so the new tests that change those switches need no cleanup of their own.

For the failure case, I take the history size just before clicking `btnSmart` and assert it is unchanged after the toast. For example, if the stack holds 0 steps before, it should still hold 0 after the failed attempt. Today any count would pass. The doc comment grows to say that no step is recorded, so it stays accurate.

The retry test repeats the failure setup. It sets `ready` to false, clicks `btnSmart`, idles 300 ms, and confirms the portrait layer is hidden. Then it sets `ready` back to true, clicks `btnSmart` again, and idles 1500 ms. After that, the portrait helper should pass and the history should be one step longer than before the first attempt. That shows the failed attempt left nothing behind and the successful one records exactly one step.

No new imports are needed. Everything the new tests call is already used in the class: `click`, `stroke`, `EditorTools`, `Fixtures`, `shadowOf`, the `R.id` values, and the `BlurActivity` fields. The `stroke` helper's signature stays as it is, since the mosaic test calls it with a null GL view. `openBlur` and `localSegmentation` are unchanged as well.

@@ -72,6 +72,21 @@
         SegHelper.getInstance().baiduIgnored = true;
     }
 
+    /** Blur mode -> eraser mode, with the GL thread done switching the layers. */
+    static void toEraser(BlurActivity blur) throws Exception {
+        click(blur, R.id.btnToErase);
+        EditorTools.flushGl(blur.surfaceView);
+        assertEquals(View.VISIBLE, blur.eraserTools.getVisibility());
+    }
+
+    /** The layer kept sharp is the figure in the middle, clear over the background around it. */
+    static void assertPortrait(BlurActivity blur) {
+        assertEquals(View.VISIBLE, blur.portraitView.getVisibility());
+        Bitmap portrait = ((BitmapDrawable) blur.portraitView.getDrawable()).getBitmap();
+        assertEquals(255, Color.alpha(portrait.getPixel(portrait.getWidth() / 2, portrait.getHeight() / 2)));
+        assertEquals(0, Color.alpha(portrait.getPixel(0, 0)));
+    }
+
     /** SegHelper is an app-wide singleton: its switches go back to how the app starts them. */
     @After
     public void resetSegmentation() {
@@ -113,17 +128,11 @@
 
         click(blur, R.id.btnSmart);
         Fixtures.idle(1500);
-        assertEquals(View.VISIBLE, blur.portraitView.getVisibility());
-        // The layer kept sharp is the figure in the middle, clear over the background around it.
-        Bitmap portrait = ((BitmapDrawable) blur.portraitView.getDrawable()).getBitmap();
-        assertEquals(255, Color.alpha(portrait.getPixel(portrait.getWidth() / 2, portrait.getHeight() / 2)));
-        assertEquals(0, Color.alpha(portrait.getPixel(0, 0)));
+        assertPortrait(blur);
         assertEquals(1, history.undoStack.size());
 
         String oldMask = history.getMaskPath(2);
-        click(blur, R.id.btnToErase);
-        EditorTools.flushGl(blur.surfaceView);
-        assertEquals(View.VISIBLE, blur.eraserTools.getVisibility());
+        toEraser(blur);
         EraserHelper eraser = EraserHelper.instance;
         int strokes = eraser.undoStack.size();
         stroke(blur.touchEraserView, blur.surfaceView, 100, 200, 260, 200);
@@ -171,16 +180,106 @@
         assertEquals(10, EditHistory.instance.undoStack.peek().type);
     }
 
-    /** Segmentation that gives no cut-out tells the user so and shows no portrait layer. */
+    /** Shape blur applied straight from blur mode, with no eraser pass, still lands in the editor as one blur step. */
+    @Test
+    public void shapeBlurAppliesWithoutTheEraser() throws Exception {
+        EditActivity editor = EditorTools.editor(400, 300);
+        Fixtures.giveSurface(editor.surfaceView, 360, 270);
+        BlurActivity blur = openBlur(editor);
+        TextureHistory history = TextureHistory.instance;
+        int steps = history.undoStack.size();
+        click(blur, R.id.btnShape);
+        assertEquals(steps + 1, history.undoStack.size());
+        assertTrue(blur.findViewById(R.id.shapeBtn).isSelected());
+        assertFalse(blur.findViewById(R.id.blurBtn).isSelected());
+
+        click(blur, R.id.btnLast);
+        EditorTools.flushGl(blur.surfaceView);
+        assertEquals(Activity.RESULT_OK, shadowOf(blur).getResultCode());
+        assertTrue(shadowOf(blur).getResultIntent().getBooleanExtra("redraw", false));
+        assertTrue(blur.isFinishing());
+        EditorTools.returnTo(editor, blur);
+        assertEquals(1, EditHistory.instance.undoStack.size());
+        assertEquals(10, EditHistory.instance.undoStack.peek().type);
+    }
+
+    /**
+     * Eraser strokes come off one per undo, newest first, and go back one per redo; a fresh stroke
+     * after an undo leaves nothing to redo.
+     */
+    @Test
+    public void eraserStrokesUndoAndRedoOneAtATime() throws Exception {
+        EditActivity editor = EditorTools.editor(400, 300);
+        Fixtures.giveSurface(editor.surfaceView, 360, 270);
+        localSegmentation();
+        BlurActivity blur = openBlur(editor);
+        click(blur, R.id.btnSmart);
+        Fixtures.idle(1500);
+        toEraser(blur);
+        EraserHelper eraser = EraserHelper.instance;
+        int strokes = eraser.undoStack.size();
+        for (int y = 100; y <= 200; y += 50) {
+            stroke(blur.touchEraserView, blur.surfaceView, 100, y, 260, y);
+        }
+        assertEquals(strokes + 3, eraser.undoStack.size());
+        assertTrue(blur.ivUndo.isSelected());
+        assertFalse(blur.ivRedo.isSelected());
+
+        for (int left = 2; left >= 0; left--) {
+            click(blur, R.id.ivUndo);
+            EditorTools.flushGl(blur.surfaceView);
+            assertEquals(strokes + left, eraser.undoStack.size());
+            assertTrue(blur.ivRedo.isSelected());
+        }
+        for (int back = 1; back <= 3; back++) {
+            click(blur, R.id.ivRedo);
+            EditorTools.flushGl(blur.surfaceView);
+            assertEquals(strokes + back, eraser.undoStack.size());
+            assertTrue(blur.ivUndo.isSelected());
+        }
+        assertFalse(blur.ivRedo.isSelected());
+
+        click(blur, R.id.ivUndo);
+        EditorTools.flushGl(blur.surfaceView);
+        assertEquals(strokes + 2, eraser.undoStack.size());
+        stroke(blur.touchEraserView, blur.surfaceView, 100, 125, 260, 125);
+        assertEquals(strokes + 3, eraser.undoStack.size());
+        assertFalse(blur.ivRedo.isSelected());
+    }
+
+    /** Segmentation that gives no cut-out tells the user so, shows no portrait layer and records no step. */
     @Test
     public void smartBlurWithoutACutOutShowsAnError() throws Exception {
         EditActivity editor = EditorTools.editor(400, 300);
         localSegmentation();
         BlurActivity blur = openBlur(editor);
         SegHelper.getInstance().ready = false;
+        int steps = TextureHistory.instance.undoStack.size();
         click(blur, R.id.btnSmart);
         Fixtures.idle(300);
         assertEquals(blur.getString(R.string.Something_went_wrong), ShadowToast.getTextOfLatestToast());
         assertFalse(blur.portraitView.getVisibility() == View.VISIBLE);
+        assertEquals(steps, TextureHistory.instance.undoStack.size());
+    }
+
+    /** After a failed cut-out, smart blur tried again once segmentation is ready shows the portrait and records one step. */
+    @Test
+    public void smartBlurRetriedOnceSegmentationIsReadyShowsThePortrait() throws Exception {
+        EditActivity editor = EditorTools.editor(400, 300);
+        localSegmentation();
+        BlurActivity blur = openBlur(editor);
+        TextureHistory history = TextureHistory.instance;
+        int steps = history.undoStack.size();
+        SegHelper.getInstance().ready = false;
+        click(blur, R.id.btnSmart);
+        Fixtures.idle(300);
+        assertFalse(blur.portraitView.getVisibility() == View.VISIBLE);
+
+        SegHelper.getInstance().ready = true;
+        click(blur, R.id.btnSmart);
+        Fixtures.idle(1500);
+        assertPortrait(blur);
+        assertEquals(steps + 1, history.undoStack.size());
+        assertTrue(blur.findViewById(R.id.smartBtn).isSelected());
     }
 }
